Calling back from the call history considers only one account, the one the caller passes in. A history group can hold calls on several accounts. If the one passed is disabled or gone, the user gets the dialog about dialing without an account name, even though another account from the same group would work.

Make it possible to call back a whole history group: dial on the group's first working account, and show the dialog only when none works, preferably about an account that is merely disabled. Groups with no account dial without one. Single-account call back must behave as before.

Today callUsingSameAccount takes exactly one account name. It looks the account up, checks that it is enabled, and either dials on it through Utils.performCallAction or hands over to displayAccountDisabledDialog. There is no middle step: one unusable name leads straight to the dialog, whatever else is known about earlier calls with the same party.

That is too narrow for a history group. getHistoryGroupAccounts exists because the records of one group can sit on different accounts; its own example turns records on A, null, B, A into the list A, B. I know that the history detail screen calls back with the account id of the group's first record only. So the knowledge that B also served this party is available in this class, but nothing on the call-back path uses it.

Take a group whose records carry "work", null and "home", in that order, where "work" is disabled and "home" is enabled. A caller that passes the first record's account gives callUsingSameAccount the value "work". The account is found, isAccountEnabled says false, and the dialog opens. With the group passed instead, the collected names are "work" and "home"; "work" is remembered as the first disabled one, "home" passes both checks and is chosen, and the call goes out on "home" with no dialog.

The choice belongs in a method of its own, getCallBackAccount, which returns a name and does not dial. The rest of the path already works on a name, so once the right one is picked, the existing single-account code can decide between dialing and the dialog. Putting the loop inside callUsingSameAccount would either change what a single name means or write the dial-or-dialog decision a second time.

I considered letting the existing String methods search for alternatives by themselves. They cannot: a name does not say which group it came from, and falling back to any other enabled account would dial on one that has never been used with this party. Taking the group as the argument keeps the promise in the name callUsingSameAccount, since every candidate really appears in that group's records.

When nothing in the group is usable, the dialog still has to be given some account, and here the order matters. An account that exists but is disabled is something the user can turn back on, while a removed one is a dead end. So I prefer the first disabled account and only then the first recorded one. For a group with "old", which no longer exists, followed by a disabled "work", passing the first record's account makes the lookup return null, and the dialog treats the account as missing. With the group, "work" is chosen, the lookup returns a real account, and the dialog is about a disabled account.

Empty names need care. getHistoryGroupAccounts drops null but keeps an empty string, while the condition in performCallAction treats an empty account as no account at all. I skip empty names inside getCallBackAccount and leave getHistoryGroupAccounts as it is, because the detail screen uses its result too and should keep receiving the same list. A group with only null or empty names therefore yields null.

A null result means different things on the two routes. In performCallAction the existing check for a non-empty account already sends such a call out without an account name, so the group version can simply pass null on. The String version of callUsingSameAccount has no such check and would end in the dialog about an account that was never recorded. The group version therefore dials without an account name itself in that case, which matches what performCallAction does for a record with no account.

I want both entry points to accept a group because they serve different requests. performCallAction respects the callBackUsingSameAccount setting, while callUsingSameAccount is the explicit request and does not consult it. Delegating from each group version to its String counterpart keeps that difference intact. If the setting is off, getCallBackAccount still does its lookups and the result goes unused; that is a little wasted work, but avoiding it would mean reading the setting in a second place.

Overloads with the same names are safe here. The group replaces the String in the same parameter position, and the two types are unrelated, so a call with a typed String still resolves to the method it uses now. Only a bare null literal in that position would become ambiguous, and the calls I know of pass an expression there. The bodies of the String methods do not change, so the history fragment and the detail screen keep their present behaviour until they choose to pass a group.

The comments need to follow. The header describes the path for one record's account, so it should also say that a group is accepted and how its account is picked. The remark above the setting check speaks of an account from the record, which is too narrow once the name can also be chosen from a group. getCallBackAccount returns null as a normal answer, so it should carry the Nullable annotation from the same androidx package that already supplies NonNull.

Tests should pin down the selection first: an enabled account wins over earlier unusable ones, the first of two enabled accounts wins, a disabled account is preferred to a removed one recorded earlier, and a group with only removed accounts returns the first of them. Null and empty names should give null. Beyond that, it is worth checking that a group with no account dials without one and opens no dialog on either route, and that the group form of performCallAction ignores the chosen account when the setting is off.

@@ -3,6 +3,8 @@
  * is the entry point: it drops empty numbers. When the same-account call-back setting is on and
  * the record has an account, it goes through callUsingSameAccount. That dials on the account if it
  * exists and is enabled, and otherwise shows a dialog offering to dial without an account name.
+ * Both also take a whole history group in place of the account. getCallBackAccount then picks the
+ * account from all records of the group, so the dialog appears only when none of them can dial.
  * The other helpers flatten history groups, ask the events store about recording-protected events,
  * and pick the history fragment from the configured call log sources.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * Dials through the account that getCallBackAccount picks for the group. The dialog appears only
+     * when no account of the group is both known and enabled. A group without any account is dialed
+     * without an account name.
+     */
+    public static void callUsingSameAccount(@NonNull HistoryGroup group, StreamParty streamParty, DialActionSet dialAction) {
+        String accountName = getCallBackAccount(group);
+        if (accountName == null) {
+            Utils.performCallAction(streamParty, dialAction, "history", null);
+        } else {
+            callUsingSameAccount(accountName, streamParty, dialAction);
+        }
+    }
+
     public static void displayAccountDisabledDialog(AccountXml account, StreamParty streamParty, DialActionSet dialAction) {
         // Without a default account there is nothing to fall back to, so only a toast is shown.
         AccountXml defaultAccount = Instance.Registration.getDefaultAccount();
@@ -78,6 +95,37 @@
     }
 
     /**
+     * Picks the account for calling back a whole group. The first account that is known and enabled
+     * wins. Without one it is the first known but disabled account, which the user can turn on
+     * again, and after that the first recorded account. For records on A (removed), B (disabled)
+     * and C (enabled) the result is C; without C it is B. Null when no record has an account.
+     */
+    @Nullable
+    public static String getCallBackAccount(@NonNull HistoryGroup group) {
+        String firstRecorded = null;
+        String firstDisabled = null;
+        for (String accountName : getHistoryGroupAccounts(group)) {
+            // Only null names are dropped from the list, but an empty one is no account either.
+            if (TextUtils.isEmpty(accountName)) {
+                continue;
+            }
+            if (firstRecorded == null) {
+                firstRecorded = accountName;
+            }
+            if (Instance.Registration.getAccount(accountName) == null) {
+                continue;
+            }
+            if (Instance.Registration.isAccountEnabled(accountName)) {
+                return accountName;
+            }
+            if (firstDisabled == null) {
+                firstDisabled = accountName;
+            }
+        }
+        return firstDisabled != null ? firstDisabled : firstRecorded;
+    }
+
+    /**
      * Collects distinct non-null account names in first-seen order; records on accounts A, null,
      * B, A give [A, B].
      */
@@ -137,6 +185,16 @@
         return callEvents;
     }
 
+    /**
+     * Calls back a whole history group. Works like the variant with a single account, which gets
+     * the account that getCallBackAccount picks from the records of the group.
+     */
+    public static void performCallAction(@NonNull final StreamParty streamParty,
+                                         @NonNull HistoryGroup group,
+                                         DialActionSet dialAction) {
+        performCallAction(streamParty, getCallBackAccount(group), dialAction);
+    }
+
     public static void performCallAction(@NonNull final StreamParty streamParty,
                                          String account,
                                          DialActionSet dialAction) {
@@ -149,7 +207,7 @@
 
         final SoftphoneGuiContext guiContext = SoftphoneGuiContext.instance();
 
-        // Needs both the user setting and a non-empty account from the record; otherwise the call
+        // Needs both the user setting and a non-empty account from the record or group; otherwise the call
         // goes out without an account name and no dialog can appear.
         if (guiContext.callBackUsingSameAccount.get() && !TextUtils.isEmpty(account)) {
             HistoryUtil.callUsingSameAccount(account, streamParty, dialAction);
